The unlock popup can only show the state it was built with. The count, price and diamond balance are fixed when the constructor runs, and the constructor also shows the popup. When the count or balance changes while the popup is open, for example after a recharge, the popup goes stale. The only fix is to dismiss it and build a new one, which replays the zoom animation.

The open popup should be able to take a new count, price and balance and redraw itself with exactly the same display rules. The first display must look and behave as it does today.

Today all of the state-dependent work happens once, inside `init`. After the popup is shown and the child views are found, `init` does the following in one pass:

- reads the `is_member` preference;
- branches on `num`;
- sets texts and visibilities on `qq_tv`, `num_tv`, `pay_tv`, `pay_layout`, `price_layout`, `sy_layout` and `num_layout`;
- sets `price_tv`, and attaches the `cz_tv` handler in the non-positive branch;
- finds `tishi_tv` and writes the diamond balance;
- attaches the `qq_tv`, `close_iv` and `num_tv` click handlers.

Nothing keeps the inputs, and nothing can run that logic again. So a holder of the popup has no way to tell it the count went from 0 to 5, or that the balance changed.

The obvious way to add a refresh is to lift the state logic into its own method. Both the constructor path and a new public `refreshState(String price, int num, String gold)` would call it.

The click handlers do not depend on the state, so they should stay in `init` and be attached once. The `qq_tv` handler already reads the text shown at click time, so it follows any refresh without change. The `num_tv` and `close_iv` handlers have no state at all. I keep those three blocks after the state logic, in the part of `init` that stays. I also move the `tishi_tv` lookup up beside the other `findViewById` calls, because the new method has no access to the inflated `view` local.

The hard part is that the present branches are not complete about visibility. Several views are changed in one case and left as the layout set them in another:

- In the positive branch, `num_layout` is never touched, and `pay_tv` is hidden only when the count is above 10000.
- In the non-positive branch, `pay_layout` is made visible for a member. For a non-member its visibility is left as the layout sets it, as the existing comment says.

On a single first bind that is harmless, because "left alone" means "layout default". On a second bind it means "whatever the previous count did". That can go wrong in two ways:

- A popup that first showed 20000 and then refreshes to 5 would keep `pay_tv` hidden.
- A popup that first showed 0 and then refreshes to 5 would keep `num_layout` gone, and the new count would be invisible.

I do not want to guess what the layout's defaults are and hard-code them. That would silently change the first display for whichever case I guess wrong. Instead, right after the views are found and before anything is bound, `init` records the current visibility of `pay_layout`, `num_layout` and `pay_tv`. Every bind starts by putting those three back.

On the first bind, putting back the values just read is a no-op. So the first display is exactly what it is today. On later binds, each view starts from the layout's own state, and the branch then applies the same rules as before.

`price_layout` and `sy_layout` need no such care, because both branches set them explicitly. Text is similar. `qq_tv` is set on every path. `num_tv` is set on every positive path. On non-positive paths `num_tv` sits in a row that is made gone, so its stale text is hidden. `price_tv` is only written in the branch where the price row is visible. `tishi_tv` is written on every bind, as before.

The `cz_tv` handler needs care of its own. Today it is attached only when `num` is zero or less. In the positive case `cz_tv` has no listener at all, and I want to keep that. Calling `setOnClickListener(null)` on later binds would not be a clean undo, because setting a listener on an Android view also makes it clickable. Attaching it again on every non-positive bind would just replace the lambda, which is harmless but pointless.

So I keep a flag, and attach the handler the first time a non-positive count is bound. That is exactly when it gets attached today. The handler then checks a stored `current_num` and does nothing while the shown count is positive. That keeps the rule "cz_tv acts only when the count is zero or less" true across refreshes. The handler used to capture the `mContext` parameter of `init`, which the new method does not receive, so I keep the context in a field and the handler uses that.

The membership read and the `getJudgmentChannel` calls move into the new method exactly as they are. That includes the `Objects.equals` test against "1" and the separate channel call in each place it is made now. A refresh should evaluate the preference again, because membership may be the very thing that changed. I am deliberately not merging the channel calls or tidying the wording logic, since that is not what this work is about.

Two examples make the behaviour concrete.

First, a member popup built with num = 0 and price "6":

- Today it shows the member text, a visible `pay_layout`, the price row with "6", the sy row, a gone `num_layout`, and the balance.
- Under the new code the first display is identical.
- If the holder then calls `refreshState("6", 5, gold)` on a channel where `getJudgmentChannel` is true, all of the following happen:
  - `pay_layout` and `num_layout` go back to their recorded layout values;
  - the positive branch then hides `pay_layout`, `price_layout` and `sy_layout`;
  - `num_tv` reads "可用次数：5次";
  - `qq_tv` reads "开通神豪会员,永久解锁所有功能及权限";
  - tapping `cz_tv`, if still reachable, does nothing because `current_num` is 5.

Second, a popup built with num = 20000 and then refreshed to 10000:

- Today the 20000 state has `pay_tv` gone.
- With the refresh, `pay_tv` first gets its recorded visibility back.
- Then 10000 falls to the numeric branch as the existing comment describes, which leaves `pay_tv` alone.
- The result is the same as a popup built fresh with 10000, which is exactly what I want.

I considered two alternatives. One is to make the constructor stop showing the popup and let callers rebuild, but that breaks the documented contract that the constructor shows it. The other is to expose setters for each view, but that would push the display rules out to every caller. A single refresh method that reuses the same rules keeps the logic in one place.

Calling `refreshState` after `dismiss()` is allowed, and it only updates views nobody sees. I say so in its Javadoc rather than guarding against it.

The `title` parameter is still not shown anywhere. That is a separate matter, and I leave it out of the refresh signature so the new method does not pretend to use it.

Comments that change meaning need mending:

- The `cz_tv` comment now has to say that the handler is attached the first time the count is non-positive and acts only while it stays that way.
- The class header should mention that the shown popup can be refreshed.
- The constructor Javadoc should point there instead of implying that a rebuild is needed.
- The comment about views being found after showing stays true.

A test should pin down the following:

- A first bind produces the same visibilities and texts as today for a positive count, a count above 10000 and a non-positive count, both with and without membership.
- A refresh from one case to another gives the same visibilities as a fresh popup built with the new count.
- After a refresh to a positive count, a `cz_tv` click starts no activity.
- The balance text follows the latest `gold`.

@@ -5,7 +5,8 @@
  * preference equals "1", and on getJudgmentChannel, which picks between wording with and without
  * the WeChat/QQ mention. The text view's click opens UYPVermicideBinocularHollowActivity with a
  * "type" extra chosen from the text shown. Tapping the count is passed to the listener from
- * setTg_listener.
+ * setTg_listener. A popup that is already shown can take a new count, price and balance through
+ * refreshState, which applies the same rules again without showing it a second time.
  */
 package com.soltetra.changsha.view.popwindows;
 
@@ -45,9 +46,17 @@
 
     UYPClassifiedKinematographicEudaemonismListener tg_listener;
 
+    // Kept so the popup can be refreshed after it is shown.
+    Context context;
+    int current_num;
+    boolean cz_tv_bound = false;
+    // Visibilities taken from the layout before the first bind, put back before every bind.
+    int pay_layout_default, num_layout_default, pay_tv_default;
+
     /**
      * The popup is already on screen when this returns, so callers should not call showAtLocation
-     * again.
+     * again. To show a new count or balance later, call refreshState instead of building another
+     * popup.
      */
     public UYPMistleRecriminatoryWiondow(Context mContext, View itemView, String title, String price, int num, String gold) {
         super(mContext);
@@ -85,81 +94,16 @@
         price_tv = view.findViewById(R.id.price_tv);
         cz_tv = view.findViewById(R.id.cz_tv);
         pay_layout = view.findViewById(R.id.pay_layout);
-        boolean is_member = false;
-
-        // Anything other than a stored "1", including a missing value, counts as not a member.
-        is_member = Objects.equals(UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(
-                UYPRelativisticCaliphate.applicationContext, "is_member"), "1");
-
-        // A positive count hides the pay, price and sy rows and shows the count. A count of zero
-        // or less shows the price row instead and hides the count row.
-        if (num > 0) {
-            pay_layout.setVisibility(View.GONE);
-            price_layout.setVisibility(View.GONE);
-            sy_layout.setVisibility(View.GONE);
-
-            // Counts above 10000 are shown as unlimited. For example, num = 20000 gives the "无限"
-            // text and hides pay_tv, while num = 10000 falls to the numeric branch.
-            if (num > 10000) {
-                if (UYPInhereCaprificatorDuddyTools.getJudgmentChannel(UYPRelativisticCaliphate.applicationContext)) {
-
-                    qq_tv.setText("我是神豪会员,无限次解锁");
-                    num_tv.setText("可用次数：无限");
-                    pay_tv.setVisibility(View.GONE);
-                } else {
-                    qq_tv.setText("我是神豪会员,无限次解锁微信、QQ");
-                    num_tv.setText("可用微信QQ次数：无限");
-                    pay_tv.setVisibility(View.GONE);
-                }
-            } else {
-                if (is_member) {
-                    qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                } else {
-                    if (UYPInhereCaprificatorDuddyTools.getJudgmentChannel(
-                            UYPRelativisticCaliphate.applicationContext)) {
-
-                        qq_tv.setText("开通会员，免费聊天");
-                    } else {
-                        qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
-                    }
-                }
-                // For example, num = 5 on a channel where getJudgmentChannel is true shows
-                // "可用次数：5次".
-                if (UYPInhereCaprificatorDuddyTools.getJudgmentChannel(
-                        UYPRelativisticCaliphate.applicationContext)) {
-                    num_tv.setText("可用次数：" + num + "次");
-                } else {
-
-                    num_tv.setText("可用微信QQ次数：" + num + "次");
-                }
-            }
-        } else {
-            // Only a member in this branch has pay_layout made visible; for a non-member its
-            // visibility is left as the layout sets it.
-            if (is_member) {
-                qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
-                pay_layout.setVisibility(View.VISIBLE);
-            } else {
-                if (UYPInhereCaprificatorDuddyTools.getJudgmentChannel(UYPRelativisticCaliphate.applicationContext)) {
-                    qq_tv.setText("开通会员，免费聊天");
-                } else {
-                    qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
-                }
-            }
-            price_layout.setVisibility(View.VISIBLE);
-            sy_layout.setVisibility(View.VISIBLE);
-            num_layout.setVisibility(View.GONE);
-            price_tv.setText(price);
-            // cz_tv gets a handler only when num is zero or less.
-            cz_tv.setOnClickListener(v -> {
-                mContext.startActivity(new Intent(mContext, UYPBiomeSmallPersonalizeActivity.class));
-                dismiss();
-            });
-        }
         tishi_tv = view.findViewById(R.id.tishi_tv);
-        // The diamond balance is shown in every case, whatever num is.
-        tishi_tv.setText("钻石余额：" + gold);
-        tishi_tv.setVisibility(View.VISIBLE);
+        this.context = mContext;
+        // Remember what the layout sets for the views that the rules below leave alone in some
+        // cases, so a refresh starts from the same state as the first display.
+        pay_layout_default = pay_layout.getVisibility();
+        num_layout_default = num_layout.getVisibility();
+        pay_tv_default = pay_tv.getVisibility();
+
+        bindState(price, num, gold);
+
         // click
         qq_tv.setOnClickListener(v -> {
             // The extra depends on the text displayed: any wording containing "神豪", whether the
@@ -179,7 +123,104 @@
         num_tv.setOnClickListener(v -> {
             tg_listener.Onclick(1);
         });
-
+    }
+
+    /**
+     * Shows a new count, price and diamond balance in this popup with the same rules as the first
+     * display, for example after a recharge or an unlock. The popup is neither shown again nor
+     * dismissed; a call after dismissal only updates views that are no longer on screen.
+     */
+    public void refreshState(String price, int num, String gold) {
+        bindState(price, num, gold);
+    }
+
+    void bindState(String price, int num, String gold) {
+        current_num = num;
+        // Start from the layout's own visibilities so nothing from a previous count is left over.
+        pay_layout.setVisibility(pay_layout_default);
+        num_layout.setVisibility(num_layout_default);
+        pay_tv.setVisibility(pay_tv_default);
+        boolean is_member = false;
+
+        // Anything other than a stored "1", including a missing value, counts as not a member.
+        is_member = Objects.equals(UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(
+                UYPRelativisticCaliphate.applicationContext, "is_member"), "1");
+
+        // A positive count hides the pay, price and sy rows and shows the count. A count of zero
+        // or less shows the price row instead and hides the count row.
+        if (num > 0) {
+            pay_layout.setVisibility(View.GONE);
+            price_layout.setVisibility(View.GONE);
+            sy_layout.setVisibility(View.GONE);
+
+            // Counts above 10000 are shown as unlimited. For example, num = 20000 gives the "无限"
+            // text and hides pay_tv, while num = 10000 falls to the numeric branch.
+            if (num > 10000) {
+                if (UYPInhereCaprificatorDuddyTools.getJudgmentChannel(UYPRelativisticCaliphate.applicationContext)) {
+
+                    qq_tv.setText("我是神豪会员,无限次解锁");
+                    num_tv.setText("可用次数：无限");
+                    pay_tv.setVisibility(View.GONE);
+                } else {
+                    qq_tv.setText("我是神豪会员,无限次解锁微信、QQ");
+                    num_tv.setText("可用微信QQ次数：无限");
+                    pay_tv.setVisibility(View.GONE);
+                }
+            } else {
+                if (is_member) {
+                    qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+                } else {
+                    if (UYPInhereCaprificatorDuddyTools.getJudgmentChannel(
+                            UYPRelativisticCaliphate.applicationContext)) {
+
+                        qq_tv.setText("开通会员，免费聊天");
+                    } else {
+                        qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
+                    }
+                }
+                // For example, num = 5 on a channel where getJudgmentChannel is true shows
+                // "可用次数：5次".
+                if (UYPInhereCaprificatorDuddyTools.getJudgmentChannel(
+                        UYPRelativisticCaliphate.applicationContext)) {
+                    num_tv.setText("可用次数：" + num + "次");
+                } else {
+
+                    num_tv.setText("可用微信QQ次数：" + num + "次");
+                }
+            }
+        } else {
+            // Only a member in this branch has pay_layout made visible; for a non-member its
+            // visibility is left as the layout sets it.
+            if (is_member) {
+                qq_tv.setText("开通神豪会员,永久解锁所有功能及权限");
+                pay_layout.setVisibility(View.VISIBLE);
+            } else {
+                if (UYPInhereCaprificatorDuddyTools.getJudgmentChannel(UYPRelativisticCaliphate.applicationContext)) {
+                    qq_tv.setText("开通会员，免费聊天");
+                } else {
+                    qq_tv.setText("开通会员，免费聊天并查看微信、QQ");
+                }
+            }
+            price_layout.setVisibility(View.VISIBLE);
+            sy_layout.setVisibility(View.VISIBLE);
+            num_layout.setVisibility(View.GONE);
+            price_tv.setText(price);
+            // cz_tv gets a handler the first time the count is zero or less, and the handler only
+            // acts while the count shown is still zero or less.
+            if (!cz_tv_bound) {
+                cz_tv_bound = true;
+                cz_tv.setOnClickListener(v -> {
+                    if (current_num > 0) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, UYPBiomeSmallPersonalizeActivity.class));
+                    dismiss();
+                });
+            }
+        }
+        // The diamond balance is shown in every case, whatever num is.
+        tishi_tv.setText("钻石余额：" + gold);
+        tishi_tv.setVisibility(View.VISIBLE);
     }
 
     public void setTg_listener(UYPClassifiedKinematographicEudaemonismListener tg_listener) {
